When an order request fails, this tab gives the user nothing to go on. If it was the first load, a pull-down refresh or a freight reload, the list is simply blank, with no message and no obvious way to try again. If it was a pull-up for a further page, the gesture just ends silently. A tab left empty after a failed request should show a clear "load failed, tap to retry" placeholder that reloads from the first page when tapped. A failed page request on a tab that already shows orders should keep those rows and tell the user, briefly, that loading failed.

Today the failure branch of the request callback is small. When `onAfter` sees a non-null exception, it dismisses the loading dialog and clears `isRefreshing`. It also steps `pageIndex` back by one if it is above 1. The refresh animation is ended by the `handler.sendEmptyMessage(1)` just before it. The comment there says plainly that the lists are left as they were. Nothing visible tells the user anything.

For a pull-up that is mostly harmless, because the rows already loaded stay on screen. For every path that empties the list first, it leaves a blank screen. `loadData` assigns a fresh list, pull-down clears the tab's list, and the "Freight" broadcast clears and re-requests. A failed request on any of these leaves the list at zero entries. The placeholder that does exist, `showEmptyView`, is only reached from `mergeOrders` on success, so a failure never gets to it.

The rule I want is simple and uses state the fragment already has. On failure, if `getOrderCount()` is 0, replace the list with a placeholder that says loading failed and reloads when tapped. Otherwise keep the rows and show a short toast. `getOrderCount` already picks the list for the fragment's own `status`. The success path also merges into the fragment's `status` list rather than the request argument, so deciding on the same list keeps both halves consistent.

Take two examples. First, a first load that fails. `loadData` has set `pageIndex` to 1 and a new empty list. The exception arrives, `pageIndex` stays at 1 because the `pageIndex > 1` test is false, and `getOrderCount()` returns 0. Under the present lines the user sees an empty list area and nothing else. Under the new lines the list is hidden and the failure placeholder appears. Second, a tab with 40 orders and `pageIndex` 2. A pull-up bumps `pageIndex` to 3 and the request fails. `pageIndex` drops back to 2 as now, the count is 40, and a "加载失败" toast appears while the 40 rows remain.

For the retry action I call `loadData` rather than `requestOrders` directly. `loadData` already does everything a clean restart needs. It resets `pageIndex` to 1, shows the loading dialog, makes the list visible again, and removes the children of the `fragment_orders_management` container, which is where the placeholder lives. It also allocates a fresh list with `isRefreshing` false, so `mergeOrders` builds a new adapter. Calling `requestOrders` from the click would need all of that repeated by hand. `loadData` only runs when `initialized && userVisible`. A user tapping the placeholder is looking at the tab, so `userVisible` is probably true by then, but that still has to be checked against the base class's visibility tracking.

The failure placeholder should look like the existing empty view, so I reuse the same `none_thing` layout. The inflation and layout code in `showEmptyView` moves into one private helper that takes the text and an optional click listener. `showEmptyView` keeps its public name and calls the helper with "暂无相关订单!" and no listener. The empty-result view therefore shows the same text and stays non-clickable as before. A second public method passes the failure text and a listener that calls `loadData`. The failure text lives in a private constant next to the other fields, so the message has one home.

The helper needs one change that the old method did not have: it clears the container before adding the new placeholder. With a retry path this matters. Suppose the failure view is showing and a "Freight" broadcast arrives for the all-orders tab. It re-requests, and if that also fails, a second placeholder would be appended below the first. Worse, `rootView.findViewById(R.id.none_text)` would find the first, stale text view and set the text there. Clearing first keeps one placeholder at a time and makes the text lookup hit the view just added. For an empty result from `loadData` nothing visible changes, because `loadData` had already cleared the container before that load.

The toast branch checks `getActivity()` before calling `ToastHelper.showShortToast`. The request is asynchronous, and the fragment may be detached by the time it fails. The placeholder branch touches only `rootView`, `refreshListView` and the cached `inflater`, all set once in `onCreateView`. It works whether or not the fragment is attached, so it needs no such check.

Could `getOrderCount` hit a null list in the failure path? Every path that reaches `requestOrders` has a list for the current status by then. `loadData` creates it just before the call. Pull-down calls `clear()` on it first. Pull-up calls `getOrderCount()` itself before requesting. The "Freight" branch for other tabs returns early when `ordersStatus0` is null. So a failure callback always finds the list in place, and I add no extra null handling.

Pull-down has one more interaction. When the failure placeholder shows, `refreshListView` is `GONE`, so the user cannot pull on it. The placeholder's tap is the only way back, and it goes through `loadData`, which makes the list visible again. A failed pull-down therefore moves the user from a list with rows to the placeholder. That is right, because the pull-down cleared those rows before the request, and the adapter would otherwise draw an empty list.

Some comments have to change with the behaviour. The class header describes only the success path, so it gets one sentence about the two failure outcomes. The comment in `loadData` says it undoes `showEmptyView`, and it must now mention the failure placeholder too. In `onAfter`, the line "The lists are left as they were" is still true, but the surrounding comment needs to say what the user sees. The remark about the empty view in `showEmptyView` moves with the code.

Nothing a caller relies on changes. Both constructors stay as they are, including the `int status` one that the test file uses to build a tab for status 3. `showEmptyView` and `getOrderCount` keep their signatures. The request parameters, URL, broadcast actions and paging arithmetic are untouched. The success path through `appendOrders` and `mergeOrders` is the same apart from the placeholder clearing noted above.

A test should pin down the two failure outcomes on one fragment. With an empty list, a failed request should hide the refresh list and show the failure text in `none_text`. Tapping the placeholder should show the list again and reset `pageIndex` to 1. With a non-empty list, a failed pull-up should leave the row count unchanged and return `pageIndex` to its old value. One more case: a success that returns zero orders right after a failure should end with exactly one child in the placeholder container, carrying the empty-result text.

@@ -5,7 +5,9 @@
  * clears the tab's list and refetches page 1, and pull-up asks for the next page. requestOrders
  * posts account and paging values read from shared preferences. On success, appendOrders and
  * mergeOrders append the orders to the tab's list, link each product to its order and either
- * refresh the adapter or create a new one, while RefreshHandler ends the pull gesture.
+ * refresh the adapter or create a new one, while RefreshHandler ends the pull gesture. A failed
+ * request shows a tap-to-retry placeholder when the tab has no orders left to show, and a toast
+ * otherwise.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -99,6 +101,12 @@
     private BroadcastReceiver receiver;
 
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
+
+    /**
+     * Text of the placeholder shown when a request fails and the tab has no orders to show.
+     * Tapping that placeholder runs loadData again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Leaves status at Java's default of 0, so this instance shows tab 0.
@@ -256,8 +264,8 @@
             // onSuccess or a failed onAfter dismisses.
             pageIndex = 1;
             loadingHelper.show(getActivity());
-            // Undoes showEmptyView, which hides the list. The next line removes the empty view it
-            // added.
+            // Undoes showEmptyView and showLoadFailedView, which hide the list. The next line
+            // removes the placeholder either of them added.
             refreshListView.setVisibility(View.VISIBLE);
             ((ViewGroup) rootView.findViewById(R.id.fragment_orders_management)).removeAllViews();
             // A fresh list is assigned here and isRefreshing stays false, so mergeOrders builds a
@@ -454,7 +462,7 @@
                     public void onAfter(List<OrdersManagmentListNew> list, Exception e) {
                         super.onAfter(list, e);
                         // A failed request ends the pull gesture and the loading dialog. The lists
-                        // are left as they were.
+                        // are left as they were, and the user is told about the failure below.
                         handler.sendEmptyMessage(1);
                         // On failure the dialog and the refresh state are reset.
                         if (e != null) {
@@ -464,6 +472,14 @@
                             // pageIndex goes back to 2 so the next pull asks for page 3 again.
                             if (pageIndex > 1) {
                                 pageIndex--;
+                            }
+                            // With no orders left to show (a failed first load, pull-down or
+                            // "Freight" reload) the list would stay blank, so a placeholder offers
+                            // a retry. Otherwise the loaded rows stay and a toast reports it.
+                            if (getOrderCount() == 0) {
+                                showLoadFailedView();
+                            } else if (getActivity() != null) {
+                                ToastHelper.showShortToast(getActivity(), "加载失败");
                             }
                         }
                     }
@@ -556,10 +572,35 @@
      * 显示EmptyView
      */
     public void showEmptyView() {
-        // Hides the list and adds the none_thing layout in its place. loadData removes it and
+        // Hides the list and puts the none_thing layout in its place. loadData removes it and
         // shows the list again on the next load.
+        showPlaceholder("暂无相关订单!", null);
+    }
+
+    /**
+     * 显示加载失败的View
+     * Shows the none_thing layout with a failure message. Tapping it reloads the tab from page 1
+     * through loadData, which also removes this placeholder.
+     */
+    public void showLoadFailedView() {
+        showPlaceholder(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the none_thing layout with the given text. onClick may be null,
+     * in which case the placeholder does not react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onClick) {
         refreshListView.setVisibility(View.GONE);
         LinearLayout ordersLayout = (LinearLayout) rootView.findViewById(R.id.fragment_orders_management);
+        // Only one placeholder at a time, so a second failure or an empty result after a failure
+        // replaces the earlier one instead of stacking below it.
+        ordersLayout.removeAllViews();
         // Inflated with no parent, and the layout params are supplied when the view is added
         // below.
         View nonethingView = inflater.inflate(R.layout.none_thing, null);
@@ -568,8 +609,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         ordersLayout.addView(nonetView, layoutParams);
-        ((TextView) rootView.findViewById(R.id.none_text)).setText("暂无相关订单!");
-
+        ((TextView) rootView.findViewById(R.id.none_text)).setText(text);
+        if (onClick != null) {
+            nonetView.setClickable(true);
+            nonetView.setOnClickListener(onClick);
+        }
     }
 
     @Override
